The low and high humidity warning lists hide records the farm really has. The server mixes both kinds in each page and the screen filters them afterwards, so when the first page holds only the other kind, the user sees the empty hint, the list is hidden and paging is ended, even though later pages hold matching warnings. Opening, refreshing or scrolling either list should bring in a reasonable batch of matching rows whenever the server has them, and the empty hint should appear only when nothing matches. Refreshing or scrolling during a load must not duplicate or skip rows.

The two humidity lists share one request and one observer. Tag 5 passes true for `isTag` and keeps records whose `warnType` is 1 or less; tag 3 passes false and keeps those of 2 or more. The filtering happens in `onSuccess`, after the server has already cut its pages, so how many rows a page yields depends on how the two kinds happen to be mixed.

The trouble is the last step of a non-empty page. It calls `isData(!diseaseBeanList.isEmpty())`, and if the first page holds nothing of the wanted kind, that is `isData(false)`. The hint appears, the list view is hidden and paging is ended. With the list view gone the user probably cannot pull or scroll it either, so the screen is a dead end until it is opened again, and then it shows the same thing.

Take tag 5 with a server total of 45, where the first 20 records all have `warnType` 2, the next 20 contain three with `warnType` 1, and the last 5 contain one. Under the present lines page 1 adds nothing, the list is empty, and the user is told there are no warnings. The four low humidity records on pages 2 and 3 are never requested.

A milder form hurts too. If page 1 yields two matching rows, the list is shown but probably does not fill the screen, and a list that cannot scroll may never ask for more. So continuing only until one row turns up is not enough. I want one load to go on until it has gathered `pageSize` matching rows or the server has run out, which is what a load gives when nothing is filtered away.

The cleanest cure would be for the server to filter by kind, but the request takes only page, size, token and farm ID, and I do not want to depend on a protocol change. Asking for a much larger page would only make the empty case rarer. Following on to the next page from within the observer solves it on this side, with the same request and the same page size.

The method therefore takes one more argument, `gathered`, the rows that earlier pages of the same load added. Both calls in `setTitleAndGetData` start it at 0. After filtering, the observer adds this page's matches to it, and if the page was full and the sum is still under `pageSize`, it raises `pageNo` and calls itself. In the example, page 1 gives 0, page 2 brings it to 3, page 3 to 4, and page 3 has only 5 records, so the load ends with four rows visible. Rows appear as each page arrives, and the hint stays out of it until the load is over.

I decide whether more pages exist from the size of the page received, not from `totalCount`. That field is filled by `onPageBean`, and I should not assume it runs before `onSuccess`; if it ran after, the total would still be 0 on the first page and the load would stop at once. The price is at most one extra request when the total is an exact multiple of 20: with 40 records and few matches, page 3 is requested and comes back empty.

That makes the empty page an ordinary way to finish, and today it goes to `isData(false)`, which would hide rows already found. In the new lines a null or empty page ends paging and leaves visibility to the whole list. If pages 1 and 2 gave three rows and page 3 is empty, the three rows stay. This also changes the plain case where a later page comes back empty: earlier rows stay there too, which is plainly better than replacing them with the hint.

A load made of several requests lives longer, so overlap matters more. If the user scrolls to the end while page 2 is on its way, `onLoadMore` would raise `pageNo` as well and two chains would advance the same counter, fetching pages twice or passing over some. The `isFilling` field is true from the moment a humidity request is sent until its load ends, and `onLoadMore` does nothing further while it is set. It has already called `recyclerView.complete()` by then, so the view should be free to ask again later.

A refresh must not be ignored in the same way, because it is the user's way to start over. Instead `onRefresh` raises `humidityLoad`, and each request remembers the value it was sent under. An answer whose value no longer matches returns at once in all three callbacks: it adds no rows, does not touch the total or `pageNo`, and shows no failure toast. Without that, a chain begun before the refresh would go on appending to the list the refresh has just emptied. The refresh's own request sets `isFilling` again, so the flag is right even though the dropped answer leaves it alone.

`onPageBean` needs care as well. If it runs after `onSuccess` has moved on, `pageNo` is already the next page. With a total of 35, that would compare 2 * 20 with 35 and end paging while page 2 is still pending. I keep the number the request was sent with in `requestedPage` and compare that, so page 1 gives 20 against 35 and paging stays open.

Failure in mid-load fits the existing handling. The rollback of `pageNo` still applies, so if page 2 fails after page 1 gave two rows, those rows stay, the toast appears, and the next load-more asks for page 2 again. If nothing has been gathered yet, the hint appears as it does now when a first page fails. The clear still happens only on the first page of a refresh, since the follow-on call passes false for `isClear`.

The cost is several requests in sequence when matches are rare: 200 records with hardly any of the wanted kind mean ten pages or so for one load. I accept that, because the alternative is telling the user something untrue, and I stop the chain when the activity is finishing. Two things still have to be checked in `MyObserver`: that every request ends in `onSuccess` or `onFailure`, as `isFilling` would otherwise stay set until a later load finishes, and whether it shows a progress indicator that would flicker between pages.

Nothing changes for callers: the warning fragment still starts this activity by its class through an intent. A test should feed pages through a fake request and pin the example above, four rows and no hint; an exact total of 40 ending in an empty page with its rows kept; a list with no match at all, which must still end in the hint; a load-more during a load, which must send nothing; and a refresh during a load, after which the older answer adds no rows. The first case should run with the total delivered both before and after the records.

@@ -4,7 +4,9 @@
  * when a row is tapped. Every request appends its page to diseaseBeanList, the same list the
  * adapter draws. The fields pageNo and totalCount are shared by load-more, by each request's
  * onPageBean and by each request's onFailure, and they decide when paging stops. Pull-to-refresh
- * clears the list, resets pageNo to 1 and reloads with isClear set.
+ * clears the list, resets pageNo to 1 and reloads with isClear set. The two humidity lists are
+ * filtered on the client, so one load of theirs may take several server pages; load-more is ignored
+ * meanwhile, and answers that a refresh has overtaken are dropped.
  */
 package com.norlenor.animalhusbandry.ui.warning;
 
@@ -51,9 +53,17 @@
     private String farmId, farmName;
     /**
      * totalCount stays 0 until the first onPageBean arrives. A load-more before that sees 1*20 >=
-     * 0 and stops paging.
+     * 0 and stops paging, except in the humidity lists, which ignore load-more while isFilling.
      */
     private int pageNo = 1, pageSize = 20, pageTag, totalCount = 0;
+    /**
+     * Raised by every refresh, so that a humidity answer requested before it can be recognised.
+     */
+    private int humidityLoad = 0;
+    /**
+     * True while a humidity list is still fetching pages for its current load.
+     */
+    private boolean isFilling = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -151,6 +161,8 @@
                 recyclerView.complete();
                 diseaseBeanList.clear();
                 adapter.notifyDataSetChanged();
+                // Humidity answers still on their way belong to the old list and are dropped.
+                humidityLoad++;
                 pageNo = 1;
                 setTitleAndGetData(true);
             }
@@ -160,7 +172,10 @@
                 recyclerView.complete();
                 // For example, with pageNo 2, pageSize 20 and totalCount 35, 40 >= 35 ends paging.
                 // With totalCount 45, 40 < 45 moves on to page 3.
-                if ((pageNo * pageSize) >= totalCount) {//当现数 大于等于 总条数 不在进行加载
+                if (isFilling) {
+                    // The running humidity load advances pageNo itself, so a second one must not.
+                    Log.d("onLoadMore", "isFilling");
+                } else if ((pageNo * pageSize) >= totalCount) {//当现数 大于等于 总条数 不在进行加载
                     recyclerView.onNoMore();
                 } else {
                     // pageNo is raised before the request. Each onFailure lowers it again, so the
@@ -181,13 +196,13 @@
         if (pageTag == 1) {//疾病预警
             getDataList(farmId, isClear);
         } else if (pageTag == 3) {//环控异常(高湿度)
-            getEnvironmenttalControlList(false, farmId, isClear);
+            getEnvironmenttalControlList(false, farmId, isClear, 0);
         } else if (pageTag == 2) {//呼吸异常(ai预警)
             getAiDataList(farmId, isClear);
         } else if (pageTag == 4) {//设备异常
             getEquipmentAbnormalList(farmId, 2, isClear);
         } else if (pageTag == 5) {//环控异常(低湿度)
-            getEnvironmenttalControlList(true, farmId, isClear);
+            getEnvironmenttalControlList(true, farmId, isClear, 0);
         } else if (pageTag == 7) {//数据移栏
             offTheBarList(farmId, isClear);
         }
@@ -296,51 +311,75 @@
     /**
      * isTag true keeps records with warnType <= 1, and false keeps those >= 2, filtering the
      * server page on the client. totalCount still counts the unfiltered server records. A page can
-     * therefore add fewer than pageSize rows, or none at all, while load-more continues.
-     */
-    private void getEnvironmenttalControlList(final boolean isTag, String farmId, final boolean isClear) {
+     * therefore add fewer than pageSize rows, or none at all. The next page is then requested at
+     * once, until this load has added pageSize rows or the server has no more. gathered is the
+     * number of rows added by earlier pages of the same load.
+     */
+    private void getEnvironmenttalControlList(final boolean isTag, final String farmId, final boolean isClear, final int gathered) {
+        // Both are remembered as they stand when the request is sent, because a refresh or the
+        // next page of this load may change the fields before every callback has run.
+        final int load = humidityLoad;
+        final int requestedPage = pageNo;
+        isFilling = true;
         //环控异常获取数据
         RequestUtils.environmentalControlList(this, pageNo, pageSize, user.getToken(), farmId, new MyObserver<List<DiseaseBean>>(this) {
             @Override
             public void onSuccess(List<DiseaseBean> list) {
-                if (list == null) {
-                    isData(false);
+                if (load != humidityLoad) return;
+                if (list == null || list.isEmpty()) {
+                    // The server has nothing further. Rows from earlier pages stay visible.
+                    isFilling = false;
+                    recyclerView.onNoMore();
+                    isData(!diseaseBeanList.isEmpty());
                     return;
                 }
-                if (list.size() > 0) {
-                    if (isClear) {
-                        diseaseBeanList.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    for (DiseaseBean diseaseBean : list) {
-                        if (isTag) {//低湿度
-                            if (diseaseBean.getWarnType() <= 1) {
-                                diseaseBeanList.add(diseaseBean);
-                            }
-                        } else {//高湿度
-                            if (diseaseBean.getWarnType() >= 2) {
-                                diseaseBeanList.add(diseaseBean);
-                            }
+                if (isClear) {
+                    diseaseBeanList.clear();
+                    adapter.notifyDataSetChanged();
+                }
+                int sizeBefore = diseaseBeanList.size();
+                for (DiseaseBean diseaseBean : list) {
+                    if (isTag) {//低湿度
+                        if (diseaseBean.getWarnType() <= 1) {
+                            diseaseBeanList.add(diseaseBean);
+                        }
+                    } else {//高湿度
+                        if (diseaseBean.getWarnType() >= 2) {
+                            diseaseBeanList.add(diseaseBean);
                         }
                     }
-                    adapter.notifyDataSetChanged();
+                }
+                adapter.notifyDataSetChanged();
+
+                int found = gathered + diseaseBeanList.size() - sizeBefore;
+                // A full page means the server may have more. totalCount is not used here, as
+                // onPageBean may not have run yet.
+                if (list.size() >= pageSize && found < pageSize && !isFinishing()) {
+                    // The hint has to wait until the load is over, but found rows show at once.
+                    if (!diseaseBeanList.isEmpty()) isData(true);
+                    pageNo = pageNo + 1;
+                    getEnvironmenttalControlList(isTag, farmId, false, found);
+                } else {
+                    isFilling = false;
                     // Decided by the whole list, not this page, so a page whose records are all
                     // filtered out keeps earlier rows visible.
                     isData(!diseaseBeanList.isEmpty());
-                } else isData(false);
+                }
             }
 
             @Override
             public void onPageBean(PageBean pageBean) {
-                if (pageBean == null) return;
+                if (pageBean == null || load != humidityLoad) return;
                 totalCount = pageBean.getTotalCount();
-                if ((pageNo * pageSize) >= totalCount) {
+                if ((requestedPage * pageSize) >= totalCount) {
                     recyclerView.onNoMore();
                 }
             }
 
             @Override
             public void onFailure(int code, Throwable e, String errorMsg) {
+                if (load != humidityLoad) return;
+                isFilling = false;
                 if (pageNo > 1) pageNo--;
                 isData(!diseaseBeanList.isEmpty());
                 CustomImageToast.INSTANCE.phoneToast(DiseaseWarningActivity.this, errorMsg, R.mipmap.login_error);
